The tag strip shows every image URL it is given. Course rows can carry many tags, and the row then grows or scrolls without end, with no way to cap how many tag images appear. I would like the tag list to accept an optional maximum count, given either when the list is created or changed later, so that only the first few tags are drawn. The underlying items should stay as they are. Existing screens that create the list the current ways must keep showing all of their tags exactly as today.

Today the adapter extends BaseRecyclerViewAdapter over String items and binds each one with Glide into one of two image views. The choice of view comes from secondTagOnly, which is set by the two-argument constructor and left false by the one-argument one. The adapter never overrides getItemCount, so the row count is whatever the base class reports, which is probably the size of its item list. Every item handed to the adapter becomes a visible tag image, and callers have no lever to show fewer.

A cap is a natural property of this adapter, since it owns what a tag row looks like. The course list builds it with just a context, and the sequence view builds it with a context and true. Both calls must go on compiling and must show everything they show now. That means the no-cap case has to be the default for both existing constructors.

I could make callers trim their lists before handing them over. But the adapter is fed from two places, and each caller would have to copy and cut its own list and keep that copy in step with updates. It is cleaner to keep the full data in the base class and only limit how many rows the RecyclerView asks for. So I am overriding getItemCount to return the smaller of super.getItemCount() and the cap. This compiles because the base class must already implement getItemCount concretely, since this class never did and is not abstract. bindTags calls getItem(position) only for positions below the count the RecyclerView was given, so it never reaches past the cap and needs no change.

I am adding a public NO_LIMIT constant with the value 0 and a maxTags field that starts at NO_LIMIT. Any value of zero or below means no cap, so a stray negative number cannot hide every tag. The one-argument constructor keeps calling super(context) and picks up the field default. The two-argument constructor now delegates to a new three-argument constructor, passing NO_LIMIT. The assignment of secondTagOnly and the call to super(context) move into that new constructor unchanged, so the sequence view behaves exactly as before.

Some screens may want to change the cap after creation, for example to expand a collapsed tag row. So I am adding setMaxTags and getMaxTags. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. That call is needed because the visible count depends on the cap, and without it the RecyclerView would keep a stale count.

Here is a concrete case. The adapter holds five tag URLs. Under the present code getItemCount reports 5 and five images are bound. With a cap of 3, the new getItemCount sees a count of 5, which is above 3, and returns 3, so positions 0 to 2 are bound and the last two URLs stay stored but unshown. With two URLs and a cap of 3, the count of 2 is not above the cap, so 2 is returned, the same as today. With the cap at 0 or −1, the guard maxTags > 0 fails and the full count comes back.

The header comment says the adapter shows one image per string item. That becomes untrue once a cap is set, so I am rewording it to mention the optional maximum. The comment on secondTagOnly and the comment on visibility handling in bindTags stay accurate, because neither the flag nor the binding logic changes.

One edge case needs care. If the base class ever works out its own positions from its list size, for example for click handling or range notifications, those positions could go past the capped count. Item ranges at or beyond the cap would then be notified for rows the RecyclerView does not think exist. Calling notifyDataSetChanged in the setter avoids this when the cap changes. Still, it is worth checking that the base class's add and remove helpers do not fire range notifications past the reported count. If they do, a capped adapter should probably fall back to a full refresh on data changes.

A test should pin down getItemCount for a few combinations. A list longer than the cap should return the cap. A list shorter than the cap should return the list size. Caps of 0 and a negative number should return the full size. Both original constructors should report the full size. Another test should check that setMaxTags with a new value changes the reported count, and that setting the same value again does not trigger a refresh. Finally, a test should confirm that binding the last visible position with secondTagOnly true still puts the image into tagImage2 and hides tagImage.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per string item in a RecyclerView row, loading each item with Glide. A flag
+ * Shows one image per string item in a RecyclerView row, loading each item with Glide, up to an
+ * optional maximum number of items; items past that maximum are kept but not shown. A flag
  * given at construction decides which of the row's two image views receives the image; the other
  * one is hidden.
  */
@@ -22,18 +23,42 @@
      */
     private boolean secondTagOnly;
 
+    /**
+     * Value of maxTags meaning every item is shown. Any value of zero or below behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown; items past it stay in the adapter but are not displayed.
+     */
+    private int maxTags = NO_LIMIT;
+
     public TagAdapter(Context context) {
         super(context);
     }
 
     public TagAdapter(Context context, boolean secondTagOnly) {
+        this(context, secondTagOnly, NO_LIMIT);
+    }
+
+    public TagAdapter(Context context, boolean secondTagOnly, int maxTags) {
         super(context);
         this.secondTagOnly = secondTagOnly;
+        this.maxTags = maxTags;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if(maxTags > 0 && count > maxTags) {
+            return maxTags;
+        }
+        return count;
     }
 
     public  VH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +68,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTags((VH) holder,position);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes how many items are shown; zero or below shows them all.
+     */
+    public void setMaxTags(int maxTags) {
+        if(this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     /**
